The year/make type picker dialog gives no trace of what it is doing. When a user taps the confirm button and nothing happens, there is no way to tell from the device log whether the picker ever reported a value, whether the value was empty, or whether a result was chosen but nobody was listening for it. Whether show() built the dialog or reused an old one, with whatever choice it still holds, cannot be seen either. A picker that reports no value at all is silently stored as the text "null". Each of these situations should leave a clear log entry, while the dialog behaves exactly as it does today.

The dialog is small, but several of its outcomes look the same from outside. The confirm button's click handler does nothing visible in three different cases. When selectYearMakeType is null, the dialog stays open and the listener is not called. When it is the empty string, the same thing happens. When a value exists but listener is null, the dialog closes and the value is dropped. From the user's side the first two look like "the button is broken", and the third looks like "I picked something and it was ignored". The code has no log output anywhere, so a developer reading logcat cannot tell these apart.

The change callback has its own quiet trap. It stores "" + yearMakeType. If the picker ever reports a null string, the field becomes the four-character text "null". That passes both the null check and the empty check in the click handler, so the listener would receive "null" as a real choice. I am not going to change that behaviour, since callers get exactly what they get today. But it is the kind of thing a warning should flag the moment it happens, because otherwise the bad value only shows up much later in whatever the caller does with it.

The lifecycle is also opaque. show() calls doSex() only when dialog is null and otherwise reuses the existing dialog. The field comment already notes that doSex() does not reset selectYearMakeType. A second show() therefore opens with the previous selection still armed, and the confirm button will deliver that old value without any new interaction. Logging whether show() built or reused the dialog, and what the current selection is, makes that visible.

Last, doSex() calls picker.initStartDefaultValues() after installing the change listener. Whether the picker reports a start value there decides whether the confirm button works right away or stays inactive until the user scrolls. That depends on YearMakeTypePicker, which probably fires its change callback during initialisation, but this still has to be checked. A log line right after the call settles it for a given build without reading the picker's code.

I use android.util.Log, which is part of the platform the file already depends on, so the only new import is that class. I add a private static final TAG. "SelectYearMakeTypeDialog" is 24 characters, one over the 23-character tag limit that older Android releases enforce and throw on, so I shorten it to "SelectYearMakeTypeDlg". Routine lifecycle and value messages go at debug level. The two cases that point to a likely bug go at warning level: a confirm click with no usable selection, and a chosen value with no listener to receive it. A null value from the picker also gets a warning.

In the change callback I log oldVal, newVal and the string. The existing comment says oldVal and newVal are ignored, which would become false, so I reword it to say they are only logged. If yearMakeType is null, I emit a warning that explicitly says the text "null" is being stored. Otherwise I emit a debug line with the transition and value. The assignment itself stays as "" + yearMakeType, and the label text is untouched.

In the click handler the condition and its order stay identical. Inside the accepted branch I log at debug level just before listener.onResultSelect when a listener exists. I add an else branch that warns when there is no listener, and dismiss() is still called afterwards in both cases. For the rejected case I add an else branch to the outer if. It warns that the confirm was ignored and says whether the field was null or empty, since that distinction is exactly what the silent path hid. The comment saying that both null and "" keep the dialog open without calling the listener stays true.

In show() the existing if gains a debug line before doSex() saying the dialog is being built and whether a listener is set. A new else branch logs that the dialog is being reused, together with the current selection. Then dialog.show() runs as before. In dismiss(), a debug line logs the selection when a dialog is actually closed. An else branch notes a dismiss() called before show(), which today is a silent no-op. Both methods still return this, so chained calls, and callers like the customers fragment, which builds the dialog with a DialogResultListener and calls show(), behave the same.

I considered null checks on the views returned by findViewById, with error logs before the inevitable crash. A missing id in the layout already fails loudly with a stack trace, and adding guards drifts away from diagnostics into defensive control flow. I also considered logging inside the label update and left it out, because the change-callback line already carries the same value.

Two examples show the difference. Suppose the picker reports a start value "2" during initStartDefaultValues(), and the user taps confirm on the first show. Today the listener receives "2", the dialog closes, and nothing is logged. With the new lines the log reads: show building with listener set, type changed with the picker's old and new indices and value=2, doSex start value=2, delivering 2, and dismiss closing with selection=2. The listener still receives the same "2". Now suppose the picker reports nothing at start, and the user taps confirm immediately. Today the dialog just stays open. With the new lines the log shows "doSex: picker reported no start value…" and then a warning that confirm was ignored because the selection is null, and the dialog still stays open.

A null from the picker gives a third case. Today the field silently becomes "null" and a confirm delivers "null" to the listener. With the new lines the same delivery happens, but a warning naming the stored "null" appears at the moment of the change.

A test, most naturally a Robolectric one, should pin down that behaviour is unchanged. Confirm with a null selection must not call the listener and must leave the dialog showing. Confirm with a non-empty selection must call onResultSelect once and dismiss. A null listener with a selection must still dismiss without throwing. The test can also read the shadow log to check that the warning tags and levels appear for the rejected-confirm and missing-listener cases. It should check that a second show() logs reuse rather than rebuilding.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 import cn.com.dalrelix.zalnetix.sdk.widget.picker.NumberPicker;
 
 public class SelectYearMakeTypeDialog {
+
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "SelectYearMakeTypeDlg";
 
     Dialog dialog;
     protected Context rootActivity;
@@ -67,8 +71,15 @@
         picker.setOnYearMakeTypeChangedListener(new YearMakeTypePicker.OnYearMakeTypeChangedListener() {
             @Override
             public void OnYearMakeTypeChangeChanged(NumberPicker picker, int oldVal, int newVal, String yearMakeType) {
-                // oldVal and newVal are ignored; only the string form of the picked value is kept
-                // and shown.
+                // oldVal and newVal are only logged; only the string form of the picked value is
+                // kept and shown.
+                if (yearMakeType == null) {
+                    // "" + null stores the text "null", which the sure button accepts as a value.
+                    Log.w(TAG, "type changed with null value: " + oldVal + " -> " + newVal
+                            + ", storing \"null\"");
+                } else {
+                    Log.d(TAG, "type changed: " + oldVal + " -> " + newVal + ", value=" + yearMakeType);
+                }
                 selectYearMakeType = "" + yearMakeType;
                 typeText.setText(rootActivity.getResources().getString(R.string.yearmake_type_choose_desc) + " " + yearMakeType);
             }
@@ -77,6 +88,11 @@
         // Runs after the listener is set, so a value reported while starting fills
         // selectYearMakeType and the label.
         picker.initStartDefaultValues();
+        if (selectYearMakeType == null) {
+            Log.d(TAG, "doSex: picker reported no start value, sure button inactive until a change");
+        } else {
+            Log.d(TAG, "doSex: start value=" + selectYearMakeType);
+        }
 
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +100,15 @@
                 // Both null and "" keep the dialog open without calling the listener.
                 if (selectYearMakeType != null && !"".equals(selectYearMakeType)) {
                     if (listener != null) {
+                        Log.d(TAG, "sure: delivering " + selectYearMakeType);
                         listener.onResultSelect(picker, selectYearMakeType);
+                    } else {
+                        Log.w(TAG, "sure: no listener set, selection " + selectYearMakeType + " dropped");
                     }
                     dismiss();
+                } else {
+                    Log.w(TAG, "sure: ignored, selection is "
+                            + (selectYearMakeType == null ? "null" : "empty") + ", dialog kept open");
                 }
             }
         });
@@ -98,7 +120,10 @@
 
         // The dialog is built only on the first show() and reused after that.
         if (dialog == null) {
+            Log.d(TAG, "show: building dialog, listener=" + (listener != null ? "set" : "null"));
             doSex();
+        } else {
+            Log.d(TAG, "show: reusing dialog, current selection=" + selectYearMakeType);
         }
         dialog.show();
         return this;
@@ -106,7 +131,10 @@
 
     public SelectYearMakeTypeDialog dismiss() {
         if (dialog != null) {
+            Log.d(TAG, "dismiss: closing dialog, selection=" + selectYearMakeType);
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss: called before show(), nothing to close");
         }
         return this;
 
